When the item page's view is destroyed and later rebuilt for the same controller, nothing in the controller brings the content list back to where the user left it, so a long page can reopen at the top. The user should return to the same scroll position.

The controller outlives its views. onBindView attaches the retained adapter to the current layout.list, and onDestroyView sets that list's adapter to null before calling super. The blocks themselves therefore survive a rebuild, but the scroll position belongs to the layout manager of the destroyed list, and nothing here reads it before teardown. onBindView receives savedViewState but does not use it. Conductor's own view state saving would probably only cover this if the list has an id, which still has to be checked. If it does, both mechanisms hold the same position and do not conflict.

I keep the layout manager's saved state in a nullable Parcelable property on the controller, next to layout. A raw position would lose the pixel offset inside a tall description block, whereas the layout manager's own state normally includes it. I prefer the property to savedViewState because the adapter is already kept across views in the same way. The limit is that the position does not survive process death.

Order matters in both methods. In onDestroyView the state has to be read before the adapter is set to null, because detaching the adapter discards the laid-out children. In onBindView I restore it right after the adapter is attached, so the first layout can use it. On the first bind the property is null and the restore is skipped. The safe call on layoutManager covers a list that has none. If the content has become shorter in the meantime, LinearLayoutManager ignores a position that is out of range.

Suppose the block at position 2 is at the top of the list when the view is destroyed. Today the new list starts at position 0. With the state restored, it starts at position 2 with the same offset, assuming a vertical LinearLayoutManager, which is probably what the layout uses. A test should scroll, destroy and rebuild the view on one controller, and compare the first visible position. It should also check that a first bind starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
     lateinit private var imagesAdapter: ImagesAdapter
     lateinit private var adapter: ItemAdapter<FeedItem>
     lateinit private var layout: FreedomItemPageLayout
+    // Scroll state of the most recently destroyed list; null until a view has been destroyed.
+    private var listState: Parcelable? = null
     private val bundle = bundle
 
     /**
@@ -105,6 +108,9 @@
         layout.list.recycledViewPool.setMaxRecycledViews(193, 1)
         layout.list.recycledViewPool.setMaxRecycledViews(51, 1)
         layout.list.adapter = adapter
+        // The adapter keeps its items between views, so the first layout of the new list can
+        // already return to the position the user left.
+        listState?.let { layout.list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -116,9 +122,11 @@
 
     /**
      * The adapter outlives the view, so it is detached before teardown to cut the link between it
-     * and the destroyed list.
+     * and the destroyed list. The scroll state is read first, because detaching the adapter
+     * discards the laid-out children it is computed from; onBindView gives it to the next list.
      */
     override fun onDestroyView(view: View) {
+        listState = layout.list.layoutManager?.onSaveInstanceState()
         layout.list.adapter = null
         super.onDestroyView(view)
     }
